A banner load that never gets an answer from the ad network jams this adapter for good. Once a load starts, the banner state stays at "loading" until the listener reports success or failure. If neither callback ever comes, every later load request is skipped, no error goes upward, and the waterfall never moves to the next banner id. Loads should give up after a fixed wait and be treated like any other failed load: report the error, advance and retry. A late answer from the abandoned banner view must not disturb the one that replaces it.

Today loadBannerAdvert sets bannerState to LOADING right after IronSource.loadBanner and relies entirely on the listener to move it on. onBannerAdLoaded sets LOADED and onBannerAdLoadFailed sets NONE. The only guard against a second load is the check that bannerState is not LOADING. Nothing else ever leaves LOADING except a destroying dismiss. So if the SDK stays silent, the adapter is stuck for as long as the banner lives: isBannerAdvertLoaded returns false, each further loadBannerAdvert call falls through the guard without logging or loading anything, and neither callback(error) nor nextBanner nor loadBannerAdvertDelayed ever runs.

Take one concrete case. loadBannerAdvert runs with a valid id, loadBanner is issued, and bannerState becomes LOADING with advertAdapterState LOADING. No callback follows. A minute later the host asks again. The call passes the relateAdapter and id checks and reuses the existing layout. Then it skips the whole load block because bannerState is still LOADING. That repeats for every later call. With the new behaviour the same start schedules a watchdog. After 30000 ms with no answer, the adapter destroys the layout, sets bannerState to NONE, reports a Yodo1MasError with code -600202, sets advertAdapterState to FAILED, calls callbackAdapterState, moves to the next id with nextBanner and schedules loadBannerAdvertDelayed. That is the same sequence onBannerAdLoadFailed already runs, so upstream code sees an ordinary failed load.

I reuse -600202 on purpose. It is the code this adapter already uses for a failed load, and from the caller's side a load that never ends is a failed load. A new code would force anything that reacts to load failures to learn about it. The message names the new method and gives the wait in milliseconds, so the log still shows that it was a timeout.

For the timer I use a Handler on the main Looper with one Runnable that is reused. A new load first removes any pending run and then posts a fresh one. Loaded and failed callbacks cancel it, and so does a destroying dismiss. The SDK callbacks and the adapter's own calls most likely run on the UI thread, so posting to the main looper keeps the timeout on the same thread as the fields it touches, with no locking. The timeout method still checks that bannerAd is non-null and bannerState is LOADING before it acts. If a cancel is ever missed, a stray run then does nothing.

The harder part is what happens after a timeout. If the same layout were kept and only the state reset, a late onBannerAdLoaded from the abandoned request could arrive while a retry on that same layout is in flight. It would mark LOADED and report CODE_LOADED for the wrong request. So the timeout destroys the layout through IronSource.destroyBanner and sets bannerAd to null, just as dismissBannerAdvert(true) does. The delayed retry then builds a new IronSourceBannerLayout on its next pass through loadBannerAdvert.

Destroying is not enough on its own, because today one shared listener is attached to every layout. A late callback from the destroyed layout cannot be told apart from one for the new layout. I replace the single anonymous listener with a small inner class that takes the layout it was made for. Each callback that changes state or reports upward first checks whether its layout is still bannerAd. If it is not, it logs that the callback was ignored for a released layout and returns. loadBannerAdvert attaches a new instance of this listener to each layout it creates.

The same check also fixes a quieter case that the present code leaves open: a destroying dismiss followed quickly by a new load. Today a failure callback from the destroyed layout would still run nextBanner and loadBannerAdvertDelayed and disturb the new layout's state. I only apply the check where the listener acts. onBannerAdClicked and onBannerAdLeftApplication only log, so they stay as they are.

I considered a simpler fix: drop the LOADING guard, or let loadBannerAdvert restart after some time has passed since the last call. That only helps when the host happens to call again. It still never reports a failure or advances the waterfall on its own, and it leaves the late-callback problem untouched. A watchdog that feeds the normal failure path is the smallest thing that gives the caller a clear outcome every time.

The wait is a private constant, LOAD_TIMEOUT_MS, set to 30 seconds. That is long enough not to cut off a slow but healthy banner fill, and short enough that the waterfall moves on within one screen session. Nothing outside the adapter depends on it, so it stays internal rather than becoming a setting.

Several comments become wrong and need mending. The class header says loadBannerAdvert attaches bannerListener; it will now attach a listener bound to the new layout and arm the timeout. The field comment says bannerAd goes back to null only through a destroying dismiss; a timed-out load now does so too. The comment in loadBannerAdvert says layout and listener are created once and reused across loads; they now also end after a timeout. The note that bannerListener later sets LOADED or NONE must name the timeout as the third way out of LOADING. The dismiss documentation should mention that a destroying dismiss cancels a pending timeout.

Some cases need thought. A non-destroying dismiss while loading leaves the timer running. That is right, because the load is still running and the layout is kept. onBannerAdScreenDismissed calls the base no-argument loadBannerAdvert, and that probably comes back into this class's loadBannerAdvert and arms a fresh timeout. A timeout that fires after a successful load finds bannerState LOADED and returns. After a timeout, getBannerView returns null until the retry creates a new layout, which is already the case after a destroying dismiss today. The adapter still keeps a single bannerAd, so isSupportMultipleInstance stays false.

For callers nothing changes in the normal case. A load that is answered behaves exactly as before, with the same events in the same order. A load that hangs now yields one failure callback, an adapter state of FAILED, a move to the next banner id and a delayed retry, where before it yielded nothing. The lines that construct this adapter or pass its class are untouched by any of this.

A test should drive a load with a stubbed SDK that never calls back and advance the main looper by the timeout. It should then check that bannerState is NONE, that advertAdapterState is FAILED, that one error with code -600202 was reported and that getBannerView is null. A second test should fire onBannerAdLoaded on the old listener after the timeout and check that it changes nothing. A third should fire a normal load callback before the timeout and check that the timer never reports a failure.

@@ -1,14 +1,17 @@
 /*
  * Loads and manages one ironSource banner view for the mediation banner flow, tracking progress in
  * the inherited bannerState and advertAdapterState fields. loadBannerAdvert creates the
- * IronSourceBannerLayout on first use, attaches bannerListener to it and starts a load. The
- * listener then moves bannerState to LOADED or NONE and reports events upward.
+ * IronSourceBannerLayout on first use, attaches a listener bound to that layout, starts a load and
+ * arms a load timeout. The listener then moves bannerState to LOADED or NONE and reports events
+ * upward; if it stays silent, the timeout treats the load as failed and drops the layout.
  * dismissBannerAdvert(true) destroys the view and resets both states, so the next load builds a
  * new layout.
  */
 package com.drateno.mas.mediation.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,26 @@
 public class Yodo1MasIronSourceMaxBannerAdapter extends Yodo1MasBannerAdapterBase {
 
     /**
-     * Created lazily in loadBannerAdvert and set back to null only by a destroying dismiss.
-     * Because getBannerView returns it, that view is null before the first load and after a
-     * destroy.
+     * Created lazily in loadBannerAdvert and set back to null by a destroying dismiss or by a
+     * load that timed out. Because getBannerView returns it, that view is null before the first
+     * load and after either of those.
      */
     private IronSourceBannerLayout bannerAd;
+
+    /**
+     * How long a load may go without an answer before it is abandoned as failed. Without it, a
+     * load that never answers would leave bannerState at LOADING and block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBannerLoadTimeout();
+        }
+    };
 
     @Override
     public boolean isMax() {
@@ -68,16 +86,16 @@
             return;
         }
 
-        // The layout and its listener are created once and reused across loads. The size is fixed
-        // at creation, so a later change to bannerConfig.size only takes effect after a destroying
-        // dismiss.
+        // The layout and its listener are created together and reused across loads until a
+        // destroying dismiss or a timed-out load drops them. The size is fixed at creation, so a
+        // later change to bannerConfig.size only takes effect with the next layout.
         if (null == bannerAd) {
             bannerAd = new IronSourceBannerLayout(activity, getBannerSize());
-            bannerAd.setBannerListener(bannerListener);
+            bannerAd.setBannerListener(new BannerAdListener(bannerAd));
         }
 
         // LOADING is set right after loadBanner, so a second call before the listener answers does
-        // nothing. bannerListener later sets LOADED or NONE.
+        // nothing. The listener later sets LOADED or NONE, or the load timeout sets NONE.
         if (bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
             String method = "loadBannerAdvert";
             String message = "method: " + method + ", loading banner ad...";
@@ -90,6 +108,8 @@
             IronSource.loadBanner(bannerAd);
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -115,13 +135,15 @@
 
     /**
      * A non-destroying dismiss keeps the layout and its state for reuse. Only isDestroy true
-     * releases the layout through IronSource.destroyBanner and resets both state fields to NONE.
+     * releases the layout through IronSource.destroyBanner, cancels a pending load timeout and
+     * resets both state fields to NONE.
      */
     @Override
     public void dismissBannerAdvert(boolean isDestroy) {
         super.dismissBannerAdvert(isDestroy);
 
         if (null != bannerAd && isDestroy) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             IronSource.destroyBanner(bannerAd);
 
             bannerAd = null;
@@ -138,10 +160,62 @@
         return false;
     }
 
-    private final BannerListener bannerListener = new BannerListener() {
+    /**
+     * Gives up on a load that has had no answer within LOAD_TIMEOUT_MS. It is handled like a
+     * failed load, except that the layout is destroyed first, so a late answer from it is ignored
+     * and the delayed retry builds a fresh layout.
+     */
+    private void onBannerLoadTimeout() {
+        if (null == bannerAd || bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+            return;
+        }
+
+        String method = "onBannerLoadTimeout";
+        String message = "method: " + method + ", no answer after " + LOAD_TIMEOUT_MS + "ms";
+        Log.d(TAG, message);
+
+        IronSource.destroyBanner(bannerAd);
+        bannerAd = null;
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+        callback(error);
+        advertAdapterState = AdvertAdapterState.FAILED;
+        callbackAdapterState();
+        nextBanner();
+        loadBannerAdvertDelayed();
+    }
+
+    /**
+     * One listener per layout. Callbacks from a layout that is no longer bannerAd, because a
+     * dismiss or a load timeout destroyed it, are logged and dropped so they cannot change the
+     * state of the layout that replaced it.
+     */
+    private class BannerAdListener implements BannerListener {
+
+        private final IronSourceBannerLayout layout;
+
+        BannerAdListener(IronSourceBannerLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isStale(String method) {
+            if (layout == bannerAd) {
+                return false;
+            }
+
+            Log.d(TAG, "method: " + method + ", ignored for a released banner layout");
+            return true;
+        }
+
         @Override
         public void onBannerAdLoaded() {
             String method = "onBannerAdLoaded";
+            if (isStale(method)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
             String message = "method: " + method;
             Log.d(TAG, message);
 
@@ -156,6 +230,11 @@
         @Override
         public void onBannerAdLoadFailed(IronSourceError adError) {
             String method = "onBannerAdLoadFailed";
+            if (isStale(method)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
             String message = "method: " + method + ", error: " + adError.toString();
             Log.d(TAG, message);
 
@@ -181,6 +260,10 @@
         @Override
         public void onBannerAdScreenPresented() {
             String method = "onBannerAdScreenPresented";
+            if (isStale(method)) {
+                return;
+            }
+
             String message = "method: " + method;
             Log.d(TAG, message);
 
@@ -190,6 +273,10 @@
         @Override
         public void onBannerAdScreenDismissed() {
             String method = "onBannerAdScreenDismissed";
+            if (isStale(method)) {
+                return;
+            }
+
             String message = "method: " + method;
             Log.d(TAG, message);
 
@@ -206,5 +293,5 @@
             String message = "method: " + method;
             Log.d(TAG, message);
         }
-    };
+    }
 }
